Calling bind with a review filter on the review filter binding stores the object and nothing else. No rebind is requested, hasPendingBindings stays false, and no view reflects the filter. The rebind that does run, from the constructor or invalidateAll, only clears the dirty flags. Every screen therefore has to set the sort selection and the review summary by hand.

The binding should show the filter itself:
- the sort option named by "sort" ("recommend" or "recent") is selected,
- reviewTopName shows "name",
- reviewTopCount shows "count".

A missing key, or a null filter, must leave the views as they are, so screens that fill the views themselves keep working.

The binding holds typed references to 28 views and a public field mReviewFilter. The instance method bind(JSONObject) only assigns that field. It does not touch mDirtyFlags and does not call requestRebind, so after a bind hasPendingBindings still reports whatever it reported before. The file header also says the filter is stored "without updating any view".

executeBindings clears mDirtyFlags inside a synchronized block and does nothing else. The only ways to make it run are the invalidateAll call at the end of the constructor and later explicit invalidateAll calls. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. So the rebind machinery exists, but no data ever flows through it.

The layout has views whose state belongs to the filter as a whole rather than to one filter row. sortRecommend and sortRecent are two TextViews for the two sort options, and reviewTopName and reviewTopCount form a summary line. The filter rows (point, review type, option, theme) are filled by the cell code. It sets pointFilterName.text, reviewTypeFilterName.text and optionFilterName.text itself, adds children to pointFilterList and themeFilterList, and toggles the visibility of optionFilterLayout and themeFilterLayout. None of that goes through bind. I want the binding to write the parts that are not row-specific, and to leave alone anything callers already manage.

I use two dirty bits instead of the single 0x1L. DIRTY_ALL (0x1L) keeps the meaning invalidateAll gives it today. DIRTY_REVIEW_FILTER (0x2L) says the stored filter has to be written to the views. invalidateAll sets both, because a full invalidation should also re-apply the current filter.

bind assigns mReviewFilter and ORs in DIRTY_REVIEW_FILTER inside one synchronized block, then calls requestRebind. This mirrors how invalidateAll already pairs a synchronized flag change with requestRebind. hasPendingBindings needs no change: it already reports mDirtyFlags != 0, and after bind that is true until the rebind runs. Callers that need the views updated at once can call executePendingBindings, which the base class provides. The bind doc comment says so.

executeBindings then has to look at the flags before it clears them. Inside the synchronized block it copies mDirtyFlags and mReviewFilter into locals and sets mDirtyFlags to 0. Outside the lock it applies the filter when the filter bit was set and the filter is non-null. Reading the flags and the filter under the same lock handles a race with bind. If bind runs after the snapshot, it sets the bit again and requests another rebind, so the new value is applied next time instead of being lost.

The writes live in a private helper, applyReviewFilter, so that executeBindings stays a short flag-handling method. The helper reads three keys, and each is applied only when present and not JSON null. I check with isNull, which is true both for a missing key and for JSONObject.NULL. Using has would let an explicit null through, and optString would then probably write the text "null".

For "sort", sortRecommend is selected when the value equals "recommend" and sortRecent when it equals "recent". Any other value selects neither, because guessing a default would show a sort the filter never asked for. For "name" and "count", reviewTopName and reviewTopCount receive optString of the key. optString also turns a numeric count into its decimal text, so a count stored as a number works as well as one stored as a string.

The key and value strings become private static constants next to the flag constants: KEY_SORT, SORT_RECOMMEND, SORT_RECENT, KEY_NAME, KEY_COUNT. They are not public and nothing outside the file can depend on them. I only read the JSON and never write back to it, so no stored format or server-facing shape changes.

Take the filter {"sort":"recent","name":"Best","count":128}. Today, bind stores it, mDirtyFlags stays 0 if the constructor's rebind already ran, and hasPendingBindings returns false. sortRecommend and sortRecent keep whatever selection they had, and the summary TextViews keep their layout text. With the new lines:
- bind sets mDirtyFlags to 0x2 and requests a rebind, so hasPendingBindings returns true.
- The rebind clears the flags, selects sortRecent and deselects sortRecommend.
- reviewTopName becomes "Best" and reviewTopCount becomes "128".

A second example is {"name":"Best"}. Only reviewTopName is written; the sort views and reviewTopCount are untouched. With {"sort":"popular"} both sort options end up deselected.

Edge cases:
- The constructor calls invalidateAll before any bind, so mReviewFilter is still null and the first rebind writes nothing. The layout looks exactly as it does now.
- bind(null) stores null and marks the filter dirty, but the rebind skips the write. The views keep their last state rather than being blanked. This matters because screens that fill these views by hand and never call bind must see no difference.
- Assigning mReviewFilter directly, which the public field allows, requests nothing. I keep the field public and unchanged because callers may read it. Its doc comment now tells them to use bind when they want the views refreshed.

Comments that become false have to be fixed. The file header's "stores a filter object without updating any view, and the dirty-flag methods only track whether a rebind is pending" becomes a description of the new rebind. The bind doc comment loses "triggers no rebind". The executeBindings comment "Clearing the flags is the whole rebind" no longer holds and is replaced.

Some comments stay true and are left as they are:
- The constructor comment about marking the binding dirty.
- The setVariable comment, since bind is not a data-binding variable and setVariable still refuses every id.
- The onFieldChange comment.

I considered routing the filter through setVariable with a generated variable id. But nothing in the file declares such an id, and inventing one would depend on code elsewhere, so the plain bind method stays the entry point. I also decided against driving the filter-row layouts' visibility from the filter. The cell code already switches optionFilterLayout to GONE and themeFilterLayout to VISIBLE, and a rebind would then fight those writes.

The DataBinderMapperImpl construction path and the bottom sheet's inflate(inflater) call keep their signatures and behaviour. Neither calls bind, so for them the only change is an extra dirty bit during the constructor's invalidateAll, and that rebind writes nothing.

A test should:
- Construct the binding on a real or Robolectric view tree and call bind with {"sort":"recent","name":"Best","count":128}.
- Assert that hasPendingBindings becomes true.
- Call executePendingBindings and assert that sortRecent.isSelected() is true, sortRecommend.isSelected() is false, and the two summary texts read "Best" and "128".
- Check that bind(null), a filter without keys, and a filter whose keys are JSON null leave pre-set texts and selection unchanged.
- Check that an unknown sort value clears both selections.
- Check that invalidateAll after a bind re-applies the stored filter.

@@ -3,8 +3,9 @@
  * These include the sort options; the option, point, review type and theme filter rows with their
  * names, arrows and lists; an option scroll area; a recycler view; and close, loading, reset and
  * submit views. Views are resolved once in the constructor from the slots that mapBindings fills
- * according to sViewsWithIds. bind(JSONObject) stores a filter object without updating any view,
- * and the dirty-flag methods only track whether a rebind is pending.
+ * according to sViewsWithIds. bind(JSONObject) stores a filter object and requests a rebind; the
+ * rebind writes the sort selection and the review summary name and count from that object, and
+ * leaves every view untouched while no filter is bound.
  */
 package com.renvadex.databinding;
 
@@ -164,6 +165,25 @@
 
   @NonNull
   public final TextView submitTextView;
+
+  /** Set by invalidateAll: the whole binding must be refreshed. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Set by bind: the stored filter changed and must be written to the views. */
+  private static final long DIRTY_REVIEW_FILTER = 0x2L;
+
+  /** Filter key holding the selected sort; its value is SORT_RECOMMEND or SORT_RECENT. */
+  private static final String KEY_SORT = "sort";
+
+  private static final String SORT_RECOMMEND = "recommend";
+
+  private static final String SORT_RECENT = "recent";
+
+  /** Filter key holding the label shown in reviewTopName. */
+  private static final String KEY_NAME = "name";
+
+  /** Filter key holding the review count shown in reviewTopCount. */
+  private static final String KEY_COUNT = "count";
 
   private long mDirtyFlags = -1;
 
@@ -228,23 +248,30 @@
   }
 
   /**
-   * Public, so callers can read the filter stored by bind directly.
+   * Public, so callers can read the filter stored by bind directly. Assigning it directly requests
+   * no rebind; call bind to have the views follow it.
    */
   @Nullable
   public JSONObject mReviewFilter;
 
   /**
-   * Stores the filter object only. Unlike a view binding's static bind(View), it takes no view and
-   * triggers no rebind.
+   * Stores the filter object and requests a rebind that writes it to the sort and summary views.
+   * Unlike a view binding's static bind(View), it takes no view. The views change on the next
+   * rebind, or at once after executePendingBindings. Passing null stores null and leaves the views
+   * as they are.
    */
   public void bind(@Nullable JSONObject reviewFilter) {
-    this.mReviewFilter = reviewFilter;
+    synchronized (this) {
+      this.mReviewFilter = reviewFilter;
+      mDirtyFlags |= DIRTY_REVIEW_FILTER;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL | DIRTY_REVIEW_FILTER;
     }
     requestRebind();
   }
@@ -270,10 +297,36 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags is the whole rebind: hasPendingBindings turns false and no view is
-    // written.
+    // Flags and filter are read together, so a bind racing with this rebind is either applied now
+    // or left dirty for the rebind it requests.
+    long dirtyFlags;
+    JSONObject reviewFilter;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      reviewFilter = mReviewFilter;
+    }
+    if ((dirtyFlags & DIRTY_REVIEW_FILTER) != 0 && reviewFilter != null) {
+      applyReviewFilter(reviewFilter);
+    }
+  }
+
+  /**
+   * Writes the parts of the filter that this layout shows by itself. A key that is absent or JSON
+   * null leaves its views as they are, so views that callers fill in keep their content.
+   */
+  private void applyReviewFilter(@NonNull JSONObject reviewFilter) {
+    if (!reviewFilter.isNull(KEY_SORT)) {
+      String sort = reviewFilter.optString(KEY_SORT);
+      // An unknown sort value selects neither option instead of guessing one.
+      sortRecommend.setSelected(SORT_RECOMMEND.equals(sort));
+      sortRecent.setSelected(SORT_RECENT.equals(sort));
+    }
+    if (!reviewFilter.isNull(KEY_NAME)) {
+      reviewTopName.setText(reviewFilter.optString(KEY_NAME));
+    }
+    if (!reviewFilter.isNull(KEY_COUNT)) {
+      reviewTopCount.setText(reviewFilter.optString(KEY_COUNT));
     }
   }
 }
